When a caller's number matches a contact, the lookup always returns a photo address, even when that contact has no picture at all. The incoming-call screen falls back to its default image only when there is no photo address, so contacts without a picture end up with an image pointing at nothing instead of the placeholder. The lookup should report a photo only when the matched contact really has one, and otherwise leave it empty, on both old and new Android releases. Numbers that match no contact must behave as they do today.

Today `getByNumber` runs a `PhoneLookup` query that asks only for the contact ID and the display name. As soon as a row comes back, it builds a photo URI from the contact ID. On Ice Cream Sandwich and later it appends `Contacts.Photo.DISPLAY_PHOTO`, and on older releases it appends `Contacts.Photo.CONTENT_DIRECTORY`. Nothing in that code checks whether the contact has a picture. The URI is made up from the ID alone, so every matched contact gets a non-null `photoUri`.

That breaks the caller. The accept-call view checks `getPhotoUri() == null` to decide whether to show its default picture, and otherwise hands the URI to `setImageURI`. For a contact with no picture, the path it gets points at a photo that does not exist. The view then probably shows an empty image instead of the placeholder. The `try`/`catch` around the URI building does not help. Appending path segments does not fail just because nothing is stored behind them.

One extreme case comes from the same cause. If the cursor has a row but `idIndex` comes back -1, `contactId` stays -1 and the code still builds a URI for contact -1. That is never a valid photo.

The fix is to ask the provider whether a picture exists, in the same query. The lookup table exposes the contact's photo columns next to the ID and name. `PhoneLookup.PHOTO_ID` has been there since the early contacts API. `PhoneLookup.PHOTO_URI` exists from Honeycomb on. On Honeycomb and later I read `PHOTO_URI`: when it is null or empty the contact has no picture and `photoUri` stays null, and otherwise I parse it. As far as I know, the provider fills that column with the display photo when one is stored and the thumbnail otherwise. So it is a better choice than the hard-coded `DISPLAY_PHOTO` path, which also points nowhere for a contact that has only a thumbnail. Before Honeycomb there is no `PHOTO_URI`. There I keep the photo-directory path the old code already used, but only when `PHOTO_ID` is present and greater than zero and the contact ID is not -1.

Another option would be a second query, for example opening the constructed URI to see whether it resolves. That costs an extra round trip to the provider on every incoming call, and the caller is trying to show its view quickly. I also want to avoid keeping the old approach and only catching failures when the image is loaded, because the caller decides on the placeholder before it loads anything. Reading the columns from the one query we already run is cheaper and gives a plain yes or no.

The projection now depends on the SDK level, because asking for `PHOTO_URI` on an older provider would probably fail the whole query. I move the projection into a small private static helper that returns the longer array on Honeycomb and later, and the shorter one otherwise. The photo decision goes into a second helper that takes the cursor and the contact ID. That keeps `getByNumber` readable and keeps the version branches in one place. Both helpers carry `@SuppressLint("InlinedApi")` for the same reason `getByNumber` already does: the column names are constants newer than the oldest supported release. The helpers use only imports the file already has. `Contacts.Photo.DISPLAY_PHOTO` is no longer referenced, but `Contacts`, `ContactsContract`, `ContentUris` and `Build` are all still used.

I keep the existing `try`/`catch` around the photo step and have it call the new helper. If a provider returns something unexpected there, the result is still a null photo rather than an exception during a call. I leave the ID and name columns as the `Phone` constants they are today, so that part of the query reads exactly as before.

Two examples show the difference. Take the number "+15551234" matching contact 42, which has no picture, on an Ice Cream Sandwich device. Today the result has ID 42, the stored name, and a photo URI made by appending `Contacts.Photo.DISPLAY_PHOTO` to the contacts URI for 42, so the call screen tries to load it. With the new lines, `PHOTO_URI` is null for that row, `resolvePhotoUri` returns null, and the call screen shows its default picture. If contact 42 does have a picture, today's result is the same constructed path. The new result is whatever `PHOTO_URI` holds, parsed into a `Uri`, which points at an image that actually exists. A number that matches nothing gives ID -1, null name, null photo and the original number, both before and after.

On a pre-Honeycomb device, a contact with `PHOTO_ID` 0 or null now gets a null photo, where it used to get the photo-directory URI. A contact with a positive `PHOTO_ID` gets the same photo-directory URI as before.

Callers see two differences: `getPhotoUri()` now returns null for matched contacts without a picture, and on Honeycomb and later it returns the parsed `PHOTO_URI` instead of the constructed path for contacts that have one. That is exactly what the accept-call view's null check expects. The constructor, the getters and the number, ID and name results are unchanged. The service that builds an empty `ContactInfo` with null fields is unaffected. I update the class comment and add field and getter comments saying the photo is null when the contact has no picture. The comment in `getByNumber` about the no-match result stays true as it is.

A test should pin down several cases against a mocked resolver or cursor. A matched contact with a null or empty `PHOTO_URI` yields a null `getPhotoUri()`, and one with a non-empty `PHOTO_URI` yields that same URI. On the old path, a `PHOTO_ID` of zero gives null, a positive one gives the photo-directory URI for the contact, and a row without an ID column gives null. An empty cursor still gives ID -1 with null name and photo.

@@ -1,5 +1,7 @@
 /*
  * Holds a phone number together with the contact ID, display name and photo URI that match it.
+ * The photo URI is only filled in when the matching contact really has a picture stored, so a
+ * null photo means the caller should fall back to a default image.
  * getByNumber fills one by querying the contacts provider's phone lookup for that number and
  * returns a holder even when nothing matches, so callers always get an object with possibly empty
  * fields.
@@ -25,6 +27,9 @@
 	 */
 	private String contactNumber;
 	private String contactName;
+	/**
+	 * Null when no contact matched or when the matched contact has no picture.
+	 */
 	private Uri photoUri;
 	private long contactId;
 	
@@ -43,6 +48,9 @@
 		return contactName;
 	}
 	
+	/**
+	 * Returns the URI of the contact's picture, or null if the contact has none.
+	 */
 	public Uri getPhotoUri () {
 		return photoUri;
 	}
@@ -63,10 +71,7 @@
 		// path segment.
 		Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         ContentResolver cr = context.getContentResolver();
-        Cursor contact = cr.query(phoneUri, new String[]{
-                Phone._ID,
-                Phone.DISPLAY_NAME
-        }, null, null, null);
+        Cursor contact = cr.query(phoneUri, buildProjection(), null, null, null);
 
         // Only the first matching row is read, even when several contacts share the number.
         if (contact != null && contact.moveToFirst()) {
@@ -80,13 +85,8 @@
         		contactName = contact.getString (nameIndex);
         	
         	try {
-        		photoUri = ContentUris.withAppendedId (ContactsContract.Contacts.CONTENT_URI, contactId);
-        		// On Ice Cream Sandwich and later the display-photo path is used. Older releases
-        		// get the photo directory path.
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        			photoUri = Uri.withAppendedPath(photoUri, Contacts.Photo.DISPLAY_PHOTO);
-        		else
-        			photoUri = Uri.withAppendedPath(photoUri, Contacts.Photo.CONTENT_DIRECTORY);
+        		// Stays null unless the provider says this contact has a picture.
+        		photoUri = resolvePhotoUri (contact, contactId);
         	} catch (Exception e) {
         		photoUri = null;
         	}
@@ -98,4 +98,58 @@
         
         return new ContactInfo (contactNumber, contactId, contactName, photoUri);
 	}
+	
+	/**
+	 * The photo columns are requested together with the ID and name, so one lookup also tells
+	 * whether the contact has a picture. PHOTO_URI only exists from Honeycomb on.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String[] buildProjection () {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return new String[]{
+					Phone._ID,
+					Phone.DISPLAY_NAME,
+					PhoneLookup.PHOTO_ID,
+					PhoneLookup.PHOTO_URI
+			};
+		
+		return new String[]{
+				Phone._ID,
+				Phone.DISPLAY_NAME,
+				PhoneLookup.PHOTO_ID
+		};
+	}
+	
+	/**
+	 * Returns the URI of the picture stored for the contact on the cursor's current row, or null
+	 * when the contact has no picture.
+	 */
+	@SuppressLint("InlinedApi")
+	private static Uri resolvePhotoUri (Cursor contact, long contactId) {
+		// On Honeycomb and later the provider hands out the photo URI directly, and leaves it
+		// empty when no picture is stored.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int uriIndex = contact.getColumnIndex (PhoneLookup.PHOTO_URI);
+			if (uriIndex == -1 || contact.isNull (uriIndex))
+				return null;
+			
+			String photo = contact.getString (uriIndex);
+			if (photo == null || photo.length () == 0)
+				return null;
+			
+			return Uri.parse (photo);
+		}
+		
+		// Older releases have no PHOTO_URI column. A positive PHOTO_ID means a picture is stored
+		// and can be read through the contact's photo directory.
+		if (contactId == -1)
+			return null;
+		
+		int photoIdIndex = contact.getColumnIndex (PhoneLookup.PHOTO_ID);
+		if (photoIdIndex == -1 || contact.isNull (photoIdIndex) || contact.getLong (photoIdIndex) <= 0)
+			return null;
+		
+		Uri contactUri = ContentUris.withAppendedId (ContactsContract.Contacts.CONTENT_URI, contactId);
+		return Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY);
+	}
 }
